The language page of the setup wizard defines its list of languages three times. The combo box items are added one by one, and two separate if/else chains map a language code to an item position and back. All three depend on the same fixed item order. Adding or reordering a language means touching all three places, and any mismatch silently stores the wrong language. Each language should be described once, with the list, the preselection and the stored code all following from that single description. The visible items, their order, their texts and the saved codes stay exactly as they are today.

Today `refreshLang` builds the combo box by hand. It makes thirteen `addItem` calls in a fixed order. The Arabic entry is put together separately from `txtSprache1`, `txtSprache2` and `txtSprache3`, using the characters 8235 and 8236. A long if/else chain then turns `controller.getLang()` into an index, and null or unknown codes fall back to index 2. `jComboBox1ActionPerformed` holds the mirror image of that chain: it turns the selected index back into a code and keeps the current language when no branch matches. The comment above the items admits the coupling: "Item order is fixed … Both index tables in this class depend on it."

So the data lives in three copies whose positions must agree by hand. The two chains don't even list the branches in item order. Both go de, en, ru, fr, es, pt, … while the items go ar, de, en, es, …. That makes it easy to add a language to one chain and forget the other, or to shift an index after inserting an item in the middle. The compiler catches none of this. A wrong pair just saves the wrong `sprache` setting, and because the wizard then asks for a restart, the user ends up in the wrong language.

The fix I want is one table, `SPRACHEN`, with one entry per language in display order. Each entry holds the code, the native name, the translation key passed to `controller.s`, and whether the name is written right to left. A small private static nested class `Sprache` with four final fields carries this. I prefer it over a `String[][]` because the right-to-left flag is a boolean, and named fields read better than column indices.

The three places then become loops over that table. `refreshLang` adds one item per entry through a helper `getEintragText`. A helper `findeIndex` finds the position of a code, returning -1 for null or an unknown code. A helper `getCode` returns the code at a position, or null when the position lies outside the table. The fallback language becomes a named constant, `STANDARD_SPRACHE` = "en", instead of a bare 2 in two branches.

I also considered a `Map<String,Integer>` plus a `List<String>` built in a static block. That gives two structures to keep in step again, only generated. A linear search over thirteen entries costs nothing, runs only when the page is refreshed, and keeps the table as the single source. So I stay with the array and two small loops.

The Arabic entry needs care, because its text must stay character for character what it is today. Today it is `(char)8235 + " (" + s("arabisch") + ") " + (char)8236 + "العربية" + (char)8236`. In `getEintragText` the translated part is built once as `" (" + controller.s(schluessel) + ") "`. For a right-to-left entry it returns `(char)8235 + uebersetzung + (char)8236 + name + (char)8236`, which is the same concatenation. The leading `char + String` is string concatenation, not arithmetic, just as in the current line. For every other entry it returns `name + uebersetzung`, which equals the current `"Deutsch (" + controller.s("deutsch") + ") "` form exactly, trailing space included. The old comment explaining 8235 and 8236 moves into this helper, because that is where the characters now stand.

The table order has to reproduce the current item order exactly: ar, de, en, es, fr, it, hi, ja, ko, pl, pt, ru, zh. The native names and translation keys are copied from the current `addItem` calls, and the codes are the ones the two chains use today. With that order in place, every index both chains use today comes out of the table unchanged. For example, with `controller.getLang()` returning "pt", the current chain calls `setSelectedIndex(10)`. The new code gets `findeIndex("pt")` = 10, because pt is the eleventh entry, and selects 10 as well.

For an unknown code such as "nl", the current code reaches the final `else` and selects 2. The new code gets -1 from `findeIndex`, then `findeIndex(STANDARD_SPRACHE)` = 2, and selects 2. Null behaves the same way, because `findeIndex` returns -1 for null before touching `equals`.

In the action handler the current comment says -1 "matches no branch below, so the current language is kept". The new code starts from `controller.getLang()` and replaces it only when `getCode(ind)` is not null. `getCode` returns null for any index below 0 or at or beyond `SPRACHEN.length`, so -1 still keeps the current language. I'll reword that comment to name `getCode` instead of the branches that no longer exist.

Selecting item 6 gives "hi" today, from the `ind==6` branch, and gives `SPRACHEN[6].code` = "hi" after the change. Everything below that point stays untouched: storing the `sprache` setting, resetting the four format settings, `updateLangAusWizard`, and `initLang`.

The guard flag logic stays as it is. `refreshLang` still sets `istFormInitialisiert` to false before `removeAllItems`, adds the items, selects one, and sets the flag back to true. So the events fired by `addItem` and `setSelectedIndex` are still ignored, and the existing comment about that stays true. `SPRACHEN` is static, so it is initialised before the constructor runs `initComponents`.

That lets me tie `setMaximumRowCount` to the table. I'll use `Math.max(15, SPRACHEN.length)`, which is still 15 for thirteen languages but grows if the list ever gets longer. The comment "15 rows show all 13 languages" becomes one that states the rule instead of a count that would go stale. The comment about the placeholder items stays correct, since `refreshLang` still replaces them.

The class comment gets one sentence saying where the offered languages are defined. The table gets a Javadoc saying that the list, the preselection and the stored code all derive from it. The old "Item order is fixed … Both index tables" comment goes, because its claim no longer holds; the remaining order dependency is documented on the table itself. Nothing public changes. The constructor signature used by the controller, `getTitel`, `getPanel`, `setWizard`, `save` and `refreshLang` keep their names and behaviour.

A test should pin two things. First, the item texts produced for a fixed `controller.s` stub should equal, in order, the thirteen strings the current code produces, including the Arabic string with its 8235 and 8236 characters. Second, the round trip should hold: for every code in the table, selecting by `findeIndex(code)` and reading back with `getCode` gives the same code. On top of that, null and "nl" should select index 2, and index -1 should keep the current language.

@@ -19,7 +19,7 @@
 
 /**
  * First wizard page. It selects the UI language and applies it as soon as the selection changes,
- * not on save.
+ * not on save. The offered languages are defined once, in SPRACHEN.
  */
 public class DialogWizard_Panel_Lang extends JPanel implements InterfaceWizardPanel
 {
@@ -27,6 +27,32 @@
 	private DialogWizard wizard;
 	private boolean istFormInitialisiert=false;
 	
+	/**
+	 * All offered languages, in the order of the combo box items. The item list, the preselection in
+	 * refreshLang and the code stored in jComboBox1ActionPerformed all derive from this table, so a
+	 * new language needs only one new entry here.
+	 */
+	private static final Sprache[] SPRACHEN = {
+		new Sprache("ar", "العربية", "arabisch", true),
+		new Sprache("de", "Deutsch", "deutsch", false),
+		new Sprache("en", "English", "englisch", false),
+		new Sprache("es", "Español", "spanisch", false),
+		new Sprache("fr", "Français", "franzoesisch", false),
+		new Sprache("it", "Italiano", "italienisch", false),
+		new Sprache("hi", "हिंदी", "indisch", false),
+		new Sprache("ja", "日本語", "japanisch", false),
+		new Sprache("ko", "한국어", "koreanisch", false),
+		new Sprache("pl", "Polski", "polnisch", false),
+		new Sprache("pt", "Português", "portugiesisch", false),
+		new Sprache("ru", "Русский", "russisch", false),
+		new Sprache("zh", "中文", "chinesisch", false)
+	};
+	
+	/**
+	 * Selected when the current language is null or not in SPRACHEN.
+	 */
+	private static final String STANDARD_SPRACHE="en";
+	
 	public DialogWizard_Panel_Lang(Controller controller)
 	{
 		initComponents();
@@ -55,63 +81,36 @@
 		
 		jComboBox1.removeAllItems();
 		
-		final String txtSprache1=" ("+controller.s("arabisch")+") "; // weil in arabischer Schrift, sonst Problem
-		final String txtSprache2="العربية";
-		// 8235 is RIGHT-TO-LEFT EMBEDDING and 8236 is POP DIRECTIONAL FORMATTING. They lay out the
-		// translated name right-to-left next to the Arabic name.
-		final String txtSprache3=(char)8235+txtSprache1+(char)8236+txtSprache2+(char)8236;
-		
-		// Item order is fixed: 0 ar, 1 de, 2 en, 3 es, 4 fr, 5 it, 6 hi, 7 ja, 8 ko, 9 pl, 10 pt,
-		// 11 ru, 12 zh. Both index tables in this class depend on it.
-		jComboBox1.addItem(txtSprache3);
-		jComboBox1.addItem("Deutsch ("+controller.s("deutsch")+") ");
-		jComboBox1.addItem("English ("+controller.s("englisch")+") ");
-		jComboBox1.addItem("Español ("+controller.s("spanisch")+") ");
-		jComboBox1.addItem("Français ("+controller.s("franzoesisch")+") ");
-		jComboBox1.addItem("Italiano ("+controller.s("italienisch")+") ");
-		jComboBox1.addItem("हिंदी ("+controller.s("indisch")+") ");
-		jComboBox1.addItem("日本語 ("+controller.s("japanisch")+") ");
-		jComboBox1.addItem("한국어 ("+controller.s("koreanisch")+") ");
-		jComboBox1.addItem("Polski ("+controller.s("polnisch")+") ");
-		jComboBox1.addItem("Português ("+controller.s("portugiesisch")+") ");
-		jComboBox1.addItem("Русский ("+controller.s("russisch")+") ");
-		jComboBox1.addItem("中文 ("+controller.s("chinesisch")+") ");
+		// One item per entry of SPRACHEN, in table order, so item index and table index agree.
+		for (Sprache sprache : SPRACHEN)
+			jComboBox1.addItem(getEintragText(sprache));
 		
 		String lang=controller.getLang();
 		
-		// A null or unknown language selects English (index 2).
-		if (lang==null)
-			jComboBox1.setSelectedIndex(2);
-		else if (lang.equals("de"))
-			jComboBox1.setSelectedIndex(1);
-		else if (lang.equals("en"))
-			jComboBox1.setSelectedIndex(2);
-		else if (lang.equals("ru"))
-			jComboBox1.setSelectedIndex(11);
-		else if (lang.equals("fr"))
-			jComboBox1.setSelectedIndex(4);
-		else if (lang.equals("es"))
-			jComboBox1.setSelectedIndex(3);
-		else if (lang.equals("pt"))
-			jComboBox1.setSelectedIndex(10);
-		else if (lang.equals("it"))
-			jComboBox1.setSelectedIndex(5);
-		else if (lang.equals("pl"))
-			jComboBox1.setSelectedIndex(9);
-		else if (lang.equals("zh"))
-			jComboBox1.setSelectedIndex(12);
-		else if (lang.equals("hi"))
-			jComboBox1.setSelectedIndex(6);
-		else if (lang.equals("ar"))
-			jComboBox1.setSelectedIndex(0);
-		else if (lang.equals("ja"))
-			jComboBox1.setSelectedIndex(7);
-		else if (lang.equals("ko"))
-			jComboBox1.setSelectedIndex(8);
-		else
-			jComboBox1.setSelectedIndex(2);
+		// A null or unknown language selects STANDARD_SPRACHE (English).
+		int ind=findeIndex(lang);
+		if (ind<0)
+			ind=findeIndex(STANDARD_SPRACHE);
+		jComboBox1.setSelectedIndex(ind);
 		
 		istFormInitialisiert=true;
+	}
+	
+	/**
+	 * Text of one combo box item: the native name and, in brackets, its translation into the
+	 * current language.
+	 */
+	private String getEintragText(Sprache sprache)
+	{
+		final String uebersetzung=" ("+controller.s(sprache.schluessel)+") ";
+		
+		if (!sprache.rechtsNachLinks)
+			return sprache.name+uebersetzung;
+		
+		// Names in right-to-left script need embedding, sonst Problem. 8235 is RIGHT-TO-LEFT
+		// EMBEDDING and 8236 is POP DIRECTIONAL FORMATTING. They lay out the translated name
+		// right-to-left next to the native name.
+		return (char)8235+uebersetzung+(char)8236+sprache.name+(char)8236;
 	}
 	
 	public String getTitel()
@@ -145,8 +144,8 @@
 
         jLabel2.setText("Sprache auswählen:");
 
-        // 15 rows show all 13 languages without scrolling.
-        jComboBox1.setMaximumRowCount(15);
+        // At least 15 rows, and never fewer than there are languages, so the list needs no scrolling.
+        jComboBox1.setMaximumRowCount(Math.max(15, SPRACHEN.length));
         // Placeholder items; refreshLang replaces them.
         jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jComboBox1.addActionListener(new ActionListener() {
@@ -194,37 +193,13 @@
     	if (!istFormInitialisiert)
     		return;
     	
-    	// -1 (no selection) matches no branch below, so the current language is kept.
+    	// getCode returns null for -1 (no selection), so the current language is kept.
     	int ind=jComboBox1.getSelectedIndex();
     
     	String lang=controller.getLang();
-    	
-    	if (ind==1)
-    		lang="de";
-    	else if (ind==2)
-    		lang="en";
-    	else if (ind==11)
-    		lang="ru";
-    	else if (ind==4)
-    		lang="fr";
-    	else if (ind==3)
-    		lang="es";
-    	else if (ind==10)
-    		lang="pt";
-    	else if (ind==5)
-    		lang="it";
-    	else if (ind==9)
-    		lang="pl";
-    	else if (ind==12)
-    		lang="zh";
-    	else if (ind==6)
-    		lang="hi";
-    	else if (ind==0)
-    		lang="ar";
-    	else if (ind==7)
-    		lang="ja";
-    	else if (ind==8)
-    		lang="ko";
+    	String gewaehlteSprache=getCode(ind);
+    	if (gewaehlteSprache!=null)
+    		lang=gewaehlteSprache;
    		
 		// The language is stored right away and the four format settings are reset to empty.
 		controller.getData().getEinstellungen().setEinstellung("sprache", lang);
@@ -245,6 +220,30 @@
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea2;
 
+	/**
+	 * Position of the language code in SPRACHEN, or -1 for null or an unknown code.
+	 */
+	private static int findeIndex(String lang)
+	{
+		if (lang==null)
+			return -1;
+		for (int i=0; i<SPRACHEN.length; i++)
+			if (SPRACHEN[i].code.equals(lang))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Language code of the combo box item at ind, or null if ind lies outside SPRACHEN (for example
+	 * -1 for no selection).
+	 */
+	private static String getCode(int ind)
+	{
+		if (ind<0 || ind>=SPRACHEN.length)
+			return null;
+		return SPRACHEN[ind].code;
+	}
+	
 	@Override
 	public JPanel getPanel() 
 	{
@@ -262,5 +261,25 @@
 	public void save()
 	{
 	}
+	
+	/**
+	 * One offered language: the stored code, the name in its own script, the key of its translated
+	 * name and whether the name is written right to left.
+	 */
+	private static final class Sprache
+	{
+		final String code;
+		final String name;
+		final String schluessel;
+		final boolean rechtsNachLinks;
+		
+		Sprache(String code, String name, String schluessel, boolean rechtsNachLinks)
+		{
+			this.code=code;
+			this.name=name;
+			this.schluessel=schluessel;
+			this.rechtsNachLinks=rechtsNachLinks;
+		}
+	}
 
 }
